Tapping the pinned group header does nothing: the touch is swallowed and the header click handler is empty, so collapsing a long group means scrolling back to its real row. The header should behave like the row it stands for. A tap should run the same group click, including a listener set by the caller, which then receives the header as the clicked view. After a collapse, that group should sit at the top. The header should show a pressed state, drags starting on it should scroll the list, touches during a fling should go to the list, and a partly pushed-up header should claim only the area it still covers.

The header already goes to some trouble to claim touches. With the header visible, onTouchEvent consumes a down inside the box, recognises an up as a click, and calls onHeaderClicked. That method has an empty body, so the whole path ends in nothing. To the user the header looks like a group row but is dead, and it also blocks whatever lies under it.

The click test is loose as well. An up counts as a click when it lands in the box and has moved no further than the header's own width and height. With a 1080×120 header, a down at (100,50) and an up at (300,90) gives offsets of 200 and 40, both within limits, so it is a click. That is harmless while the handler is empty. Once a click collapses a group, a short vertical drag would collapse it by accident, so the gesture needs a proper definition before the handler gets a body.

The box itself is wrong in the pushed state. The hit test compares y with headerHeight, the measured height, but in that state the header is laid out from y to headerHeight + y. If the first row's bottom is at 90 and the header is 120 high, it occupies -30 to 90. A down at y = 100 passes the present check, 100 <= 120, and is swallowed, although the pixel there belongs to the next row. Testing against the header's laid-out bottom gives 100 < 90, which is false, and the list receives the touch.

For the click itself I want the list's normal route, not a second copy of the toggle. onGroupClick in this class already flips the adapter's group type and expands or collapses, and calling it directly would be the shortest solution. But initListeners notes that a later setOnGroupClickListener call replaces this view as the listener, and a direct call would then bypass the caller's listener. ExpandableListView's performItemClick takes a view, a flat position and an id, consults whichever listener is installed, and falls back to the default toggle if none handles it. Using it makes a header tap and a row tap equivalent.

The one difference a listener can see is the view argument. A row click passes the row, and a header tap passes the header view, because the real row is usually scrolled off and may have no view at all. A listener that uses only the group position or id is unaffected. I state this on onGroupClick so it does not come as a surprise.

To click a group, the view has to know which group the header shows. updateHeader receives that position each time, so I record it in both visible states, right beside the configureHeader calls that fill the view. I also remember the group at touch down. If the two differ at touch up, because the data or the scroll position changed under the finger, the tap is dropped; collapsing a group the user never pressed would be worse than ignoring the tap. The click also requires the group to still exist in the adapter, since a position recorded before a data change can be out of range, and it requires the list to be enabled.

Collapsing from the header raises a question that a row tap does not. The first visible row is often a child of that group, and it vanishes. Left alone, the list would probably settle on some later group, and the user would lose their place. So when the group was expanded before the click and is not afterwards, I select it, which puts its row at the top or as near as the remaining content allows. If a listener handles the click without collapsing anything, the list does not move.

Drags need a handover. Once a down on the header is held back, the list has not seen the start of the gesture and cannot be relied on to scroll from later moves alone. I keep a copy of the down event. When the finger has travelled vertically past the platform's touch slop, I pass the list that stored down followed by the current move, and everything after that goes straight to the list. Keeping the real event preserves its time, position and pointer id, which is cleaner than making one up from the move.

The slop comparison deserves care. AbsListView works with whole pixels, so comparing float distances could hand over a little early, for example at 8.5 pixels with a slop of 8 when the truncated distance is only 8. The list would then still regard the gesture as a possible tap on the row underneath. Truncating both coordinates first keeps the two decisions in step. Only vertical travel triggers the handover. Sideways movement inside the header remains a tap, and leaving the box drops the pressed look and the click.

Returning to the drag from (100,50) to (300,90): with a slop of 24, the 40 pixels of vertical travel hand the gesture to the list, and it scrolls. A down at (100,50) with an up at (104,53) has 3 pixels of vertical travel and ends inside the box, so it clicks the group. Under the present code the second gesture is also consumed, but it reaches the empty handler.

Two situations at touch down need separate treatment. If the list is flinging, a touch should stop it, as it does on the rows, so the header does not claim that gesture; onScrollStateChanged, which is empty today, supplies the state. I check only for the fling state and not for anything other than idle, because a cancelled scroll might not report idle, and the header would then stay unresponsive. The other case is a row containing a clickable child, which could receive the down before onTouchEvent runs at all. Intercepting downs that start on the header closes that gap.

With more than one finger, I follow the pointer that made the original down, by id. If it lifts while another remains, its index is no longer found, later moves are ignored and the final up does not click. A cancel clears the pressed state and the stored event without clicking.

Pressed feedback has one catch. The header is never added as a child, so invalidating it does not reach the list. Whenever its pressed state changes, the list has to invalidate itself. A plain state-list background will show the change; a ripple may not animate fully, which I accept, because attaching the header would be a much larger rework.

Tests should pin down a tap on the pinned header of an expanded group, checking that the installed listener is called once with that position and that the group's row ends at the top. They should also cover a vertical drag that scrolls without a click, a touch just below a pushed header reaching the row there, a cancel leaving the header unpressed, and a tap whose group changes between down and up doing nothing. The public methods and the adapter interface keep their signatures, so AddTagActivity and TagExpandableAdapter need no change.

@@ -4,8 +4,8 @@
  * PinnedHeaderAdapter. On every layout and scroll, the first visible position is split into group
  * and child, getHeaderState picks hidden, pinned or pushed, and configureHeader fills the view at
  * a given alpha. The header is never added as a child: onMeasure sizes it, updateHeader positions
- * it and dispatchDraw paints it after the rows. While it is visible, touches inside its box are
- * consumed instead of reaching the rows underneath.
+ * it and dispatchDraw paints it after the rows. While it is visible, it acts as the group row it
+ * stands for: a tap on it clicks the group, and a vertical drag that starts on it scrolls the list.
  */
 package com.landanex.headline.ui.serach;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -42,11 +43,21 @@
     private int headerState = -1;
 
     /**
-     * The touch-down point, compared on ACTION_UP to decide whether the gesture was a tap on the
-     * header.
-     */
-    private float touchDownX;
-    private float touchDownY;
+     * The group the header was last filled with, or -1 before it has been shown.
+     */
+    private int headerGroup = -1;
+
+    /**
+     * A copy of the down event while the header holds the gesture, otherwise null. It is replayed
+     * to the list when the gesture turns out to be a drag.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * The group the header showed at touch down. A tap counts only if it still shows that group.
+     */
+    private int touchDownGroup = -1;
+    private int touchSlop;
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -84,6 +95,7 @@
 
     private void initListeners()
     {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnScrollListener(this);
         // Installs this view's own expand/collapse toggle; any later setOnGroupClickListener call
         // replaces it.
@@ -95,56 +107,149 @@
      */
     private void onHeaderClicked()
     {
-
-    }
-
-    /**
-     * Works only while the header is visible, using view-relative coordinates. A down event inside
-     * the header box (x ≤ headerWidth, y ≤ headerHeight) is consumed. An up event counts as a
-     * header click when it lands inside the box and has moved no more than the header's size. All
-     * other events fall through to the list.
+        int group = headerGroup;
+        // The data or the scroll position can change under the finger, so only the group that was
+        // pressed is clicked, and only while it still exists.
+        if (!isEnabled() || group != touchDownGroup || group < 0 || pinnedAdapter == null
+                || group >= ((ExpandableListAdapter) pinnedAdapter).getGroupCount())
+        {
+            return;
+        }
+        boolean wasExpanded = isGroupExpanded(group);
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        // The list's own click path asks whichever group click listener is installed.
+        performItemClick(headerView, position, getExpandableListAdapter().getGroupId(group));
+        if (wasExpanded && !isGroupExpanded(group))
+        {
+            // The children at the top of the list are gone, so bring the group's own row there.
+            setSelectedGroup(group);
+        }
+    }
+
+    /**
+     * Uses the laid-out edges, so a header that is partly pushed up claims only what it covers.
+     */
+    private boolean isInsideHeader(float x, float y)
+    {
+        return headerVisible && x < headerView.getRight() && y < headerView.getBottom();
+    }
+
+    /**
+     * A touch during a fling is left to the list, which stops scrolling as it does for its rows.
+     */
+    private boolean startsOnHeader(MotionEvent ev)
+    {
+        return listScrollState != OnScrollListener.SCROLL_STATE_FLING
+                && isInsideHeader(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Compares whole pixels, as the list does, so that the list also sees a drag at this point
+     * and not a tap on the row underneath.
+     */
+    private boolean isHeaderDrag(float y)
+    {
+        return Math.abs((int) y - (int) headerDownEvent.getY()) > touchSlop;
+    }
+
+    private void setHeaderPressed(boolean pressed)
+    {
+        if (headerView.isPressed() != pressed)
+        {
+            headerView.setPressed(pressed);
+            // The header has no parent to pass its own invalidate on to.
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch()
+    {
+        if (headerDownEvent != null)
+        {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    /**
+     * Replays the held down event, then passes on the current one, so the list scrolls as if it
+     * had owned the gesture from the start.
+     */
+    private boolean handTouchToList(MotionEvent ev)
+    {
+        MotionEvent down = MotionEvent.obtain(headerDownEvent);
+        endHeaderTouch();
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps clickable views in the rows underneath from taking a touch that starts on the header.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startsOnHeader(ev))
+        {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A down event on the header is held back from the list. The gesture is a header click if the
+     * finger lifts inside the header, and is handed to the list once it moves vertically past the
+     * touch slop. All other gestures go straight to the list.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        boolean consume = false;
-        if (headerVisible)
-        {
-            switch (ev.getAction())
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            endHeaderTouch();
+            if (startsOnHeader(ev))
             {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = ev.getX();
-                    touchDownY = ev.getY();
-                    if (touchDownX <= headerWidth && touchDownY <= headerHeight)
+                headerDownEvent = MotionEvent.obtain(ev);
+                touchDownGroup = headerGroup;
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (headerDownEvent == null)
+        {
+            return super.onTouchEvent(ev);
+        }
+        // Negative once the finger that pressed the header has lifted and another one remains.
+        int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        switch (action)
+        {
+            case MotionEvent.ACTION_MOVE:
+                if (index >= 0)
+                {
+                    if (isHeaderDrag(ev.getY(index)))
                     {
-                        consume = true;
+                        return handTouchToList(ev);
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    float offsetX = Math.abs(x - touchDownX);
-                    float offsetY = Math.abs(y - touchDownY);
-                    // For example, with a 1080×120 header, a down at (100,50) and an up at
-                    // (300,90) lands inside the box with offsets 200 and 40, so the up is
-                    // consumed.
-                    if (x <= headerWidth && y <= headerHeight && offsetX <= headerWidth
-                            && offsetY <= headerHeight)
-                    {
-                        if (headerView != null)
-                        {
-                            onHeaderClicked();
-                        }
-                        consume = true;
-                    }
-                    break;
-            }
-        }
-        if (!consume)
-        {
-            consume = super.onTouchEvent(ev);
-        }
-        return consume;
+                    setHeaderPressed(isInsideHeader(ev.getX(index), ev.getY(index)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = index >= 0 && !isHeaderDrag(ev.getY(index))
+                        && isInsideHeader(ev.getX(index), ev.getY(index));
+                endHeaderTouch();
+                if (tapped)
+                {
+                    onHeaderClicked();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +259,10 @@
         pinnedAdapter = (PinnedHeaderAdapter) adapter;
     }
 
+    /**
+     * Runs for taps on a group row and on the pinned header. In the second case v is the header
+     * view, because the group's own row may be scrolled off.
+     */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
     {
@@ -186,7 +295,7 @@
         if (headerView != null)
         {
             // Measured with the list's own specs so it takes the list's width. The size is cached
-            // for layout and for the touch hit test.
+            // for layout; the touch hit test reads the laid-out edges instead.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
@@ -236,6 +345,7 @@
             case 1:
             {
                 pinnedAdapter.configureHeader(headerView, groupPosition, childPosion, 255);
+                headerGroup = groupPosition;
                 if (headerView.getTop() != 0)
                 {
                     headerView.layout(0, 0, headerWidth, headerHeight);
@@ -268,6 +378,7 @@
                     alpha = 255;
                 }
                 pinnedAdapter.configureHeader(headerView, groupPosition, childPosion, alpha);
+                headerGroup = groupPosition;
                 if (headerView.getTop() != y)
                 {
                     headerView.layout(0, y, headerWidth, this.headerHeight + y);
@@ -300,6 +411,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // Read at touch down to tell a tap on the header from a touch that stops a fling.
+        listScrollState = scrollState;
     }
 
     /**
